A tool tile's label never comes back once it has been hidden. If a tile is bound while the user's state is 3 or 4 and is bound again after the user changes, the label stays hidden. The label should follow the current user on every bind.

In bindItem the label is only ever set to GONE, when UserStore.getPerson returns a person whose state is 3 or 4. Nothing sets it back to VISIBLE. When the person is null, or has any other state, the label keeps whatever visibility the view last had. The comment above the block admits this: a tile that hid its label keeps it hidden. A holder can be rebound to a tile, either through recycling or after the data is refreshed when the logged-in user changes. In that case the label reflects an earlier user rather than the current one. The cause is that the code sets visibility on one branch only.

I compute a single boolean: the person is non-null and the state is 4 or 3. The label is then set to GONE or VISIBLE from it on every bind. This is the same idea as the subtitle a few lines below, which is set to VISIBLE explicitly on every bind. I prefer this to adding an else branch inside the existing null check, because that would still leave the null-person case untouched. The null-person case is exactly the one where a logged-out user should see the label again. Whenever no person is present, the label is now shown. That is probably the layout's default anyway, so a fresh tile looks the same as before.

Two examples. First, a holder is bound with a person in state 3, then rebound after the person changes to state 1. Today the label stays GONE. With the change it becomes VISIBLE. Second, a holder is bound in state 4, then rebound after logout, when getPerson returns null. Today it stays GONE; afterwards it is VISIBLE. A fresh bind with state 3 or 4 still gives GONE.

The comment inside bindItem becomes false and needs rewriting. The class header says the adapter "hides the label for users whose state is 3 or 4", which now tells only half of it, so I rewrite that too. The badge, title, subtitle and click handling are unchanged. A test should bind one holder twice with different person states and check that the label's visibility follows the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows MainBean entries as tool tiles and leaves tap handling to the caller. bindItem fills the
- * icon, title and subtitle, hides the badge, hides the label for users whose state is 3 or 4, and
- * forwards taps to the listener set by setOnItemClickListener. openTool is a separate entry point
+ * icon, title and subtitle, hides the badge, sets the label on every bind (hidden for users whose
+ * state is 3 or 4, shown otherwise, including when there is no user), and forwards taps to the
+ * listener set by setOnItemClickListener. openTool is a separate entry point
  * a caller can use to start the screen for a bean. It chooses that screen by title, as
  * CategoryAdapter's type "4" branch does.
  */
@@ -73,15 +74,12 @@
     public void bindItem(SimpleViewHolder holder, int position) {
         final MainBean bean = items.get(position);
         ImageLoader.load(holder.icon, bean.getSrc());
-        // When UserStore.getPerson returns null, the label is not touched. Only states 3 and 4
-        // hide it, and nothing here makes it visible again, so a recycled tile that hid it keeps
-        // it hidden.
+        // The label's visibility is set on every bind: states 3 and 4 hide it, any other state
+        // or a null UserStore.getPerson shows it, so a rebound tile never keeps a visibility
+        // left over from an earlier user.
         final Person p = UserStore.getPerson();
-        if(p!=null){
-            if(p.getState()==4||p.getState()==3){
-                holder.label.setVisibility(View.GONE);
-            }
-        }
+        final boolean hideLabel = p!=null&&(p.getState()==4||p.getState()==3);
+        holder.label.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
 
         final String title = bean.getTitle();
         holder.title.setText(title);
